The questionnaire's three steps are defined by scattered string literals. "grad_status", "grad_date" and "exam_date" are switched on separately when reporting the view event, choosing the description, setting up the input, setting the toolbar title and saving. The graduation and exam dates each have their own copy of the save and picker setup code.

Changing or adding a step means touching every one of these places and keeping them in step by hand. Each step should be described once, in one place, and every stage of the screen should follow that description. What users see and what analytics receive must not change. A missing destination should be treated like an unrecognised one rather than failing.

Today the fragment decides what it is by reading the navigation destination string again at each stage. onCreate switches on it to pick the view event. onCreateView switches on it to pick the description and to decide between the yes/no buttons and the date input. onResume switches on it for the toolbar title, and onClick switches on it to choose between saveGradDate and saveTestDate. The same literals also appear in openDateInputScreen, in the yes/no mapping for the status event, and in the two extra-source comparisons that pick the congratulatory exam wording and the onboarding subtitle.

The cause of the awkwardness is that a step is not a thing in this code; it is a string that each stage interprets independently. That has two consequences. First, the facts about one step are spread across four switches and three ternaries, so forgetting one place (say, a toolbar title for a new step) fails silently, because every switch simply has no case for it. Second, the two date steps are near-copies. saveGradDate and saveTestDate differ only in the setter on UserAsset, the saved event and the attribute property. setupAsGraduationDate and setupAsExamDate differ only in the hint, the number of weeks ahead, the getter, and whether a default month applies.

I want one private enum, Step, that owns everything that varies. Each constant carries its destination string, view event, toolbar title, description, hint, maximum weeks ahead, saved event and attribute property. Constant bodies supply the UserAsset getter and setter and, for the graduation date, the May-or-December default. fromDestination resolves the string once in onCreate into a field, mStep, and every later stage asks mStep instead of re-switching. onCreate runs before onCreateView, onResume and onClick, so the field is always resolved by the time they read it.

The code itself suggests two other ways to do this. One is to keep the switches but replace the literals with string constants. That removes the typo risk but keeps the four parallel switches and both duplicated method pairs, so it does not address the real problem. The other is a subclass per step, which is heavier than this fragment needs. FragmentFactory builds the fragment through ImportantDatesFragment.newInstance, and openDateInputScreen relies on the next step being another instance of this same class with only the destination swapped. An enum keeps that shape intact and keeps newInstance and NEW_USER_ONBOARDING_SOURCE unchanged. BaseActivity refers to that constant, and FragmentFactory calls newInstance with a navigation item.

The destination strings themselves must stay byte-for-byte the same. They travel inside NavigationItemAsset, are compared against getExtraSource, and are probably produced by whatever launches the flow. So the enum stores the existing literals rather than deriving them from constant names.

Descriptions need one special case. The exam step uses the congratulatory wording only when the extra source equals "grad_status". I give Step a getDescription(extraSource) that returns the plain description, and EXAM_DATE overrides it to return congrats_when_taking_exam on that match. The comparison uses GRAD_STATUS.mDestination, so the literal lives in one place. The onboarding subtitle in setupHeader uses the same expression. The fields are package-private rather than private, because constant-specific bodies are subclasses, and I want them readable there without qualification.

The two setup methods merge into setupDateStep(step), and the behaviour difference has to survive exactly. For the exam step with no saved date, the old code leaves mCalendar at now and never calls updateDate, so the picker keeps its own starting date. For the graduation step with no saved date, it moves mCalendar to May, or December once May has passed, and always calls updateDate. I model this as applyDefaultMonth(calendar) returning whether it moved anything. The base version returns false and leaves the calendar alone, and GRAD_DATE's override sets the month and returns true. setupDateStep then works in three cases. With a saved date it sets mCalendar and calls setDateInput, then updateDate. With no saved date and a default it applies the default and then updateDate. With no saved date and no default it returns before updateDate.

One ordering detail changes for the exam step. It used to call updateDate before setDateInput, and now calls them in the grad-date order. The grad-date path already ran setDateInput first and then updateDate, so that order is established for one of the two steps. The picker only takes the year and month from mCalendar, which setDateInput probably does not modify, so I expect no visible difference.

Saving becomes saveDate(step, millis). It keeps the existing sequence: skip the UserAsset write when mUserAsset is null, then track the saved event with the MM/dd/yyyy date, then set the attribute with the MMMM yyyy form, then call finishActivity. Only the event and property resources now come from the step, and the write goes through step.setSavedDate. In onClick the action button calls saveDate only when mStep is a date step. That mirrors the old switch, which had no "grad_status" case.

Two examples show the behaviour is unchanged. Take destination "grad_date", a user whose expected graduation date is 0, opened in July. Before, the else branch sees MONTH 6 greater than MAY (4), sets DECEMBER, and calls updateDate with the current year, month 11 and day 1, leaving the field empty. After, GRAD_DATE.applyDefaultMonth does the same set and returns true, so the same updateDate call follows, and setDateInput is still not reached. Now take destination "exam_date" with extra source "grad_status", extra int 505 and a saved test date. Before, the description is congrats_when_taking_exam, the toolbar title is left alone, and the saved month fills the field. After, EXAM_DATE.getDescription returns the same string, the extra-int check in onResume still skips the title, and setupDateStep fills the field from getEstimatedTestDate.

For an unrecognised destination, the old code tracked no view event, set no description, inflated neither stub, set no title and ignored the action button. With mStep null, each stage is guarded and does the same nothing. The one real behaviour change is a null destination. The old switch statements throw a NullPointerException on a null string, whereas fromDestination simply finds no match. A null destination therefore now gets the same bare screen as an unknown one, which is what the task asks for.

The status answer mapping moves onto the enum too. openDateInputScreen takes a Step, writes step.mDestination into the copied NavigationItemAsset, and reports yes exactly when the step is EXAM_DATE. That matches the old "exam_date".equals(destination) test. The positive and negative buttons pass EXAM_DATE and GRAD_DATE, and the disable_test_date_screen shortcut stays untouched in front of them. The comments that mention the step switch or the setupAs methods need rewording to refer to the step and to setupDateStep. The comment on the graduation default moves with its code into the enum.

A test should pin down that fromDestination maps each of the three literals to its constant and returns null for null and for an unknown string. It should pin down that isDateStep is false only for GRAD_STATUS, and that EXAM_DATE.getDescription returns the congratulatory string only for the "grad_status" source. For GRAD_DATE.applyDefaultMonth it should cover a calendar in March (expect MAY), in May itself (still MAY, since the comparison is strictly greater), and in June (expect DECEMBER). Finally, for each date step, setSavedDate followed by getSavedDate should round-trip a value on a UserAsset.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -67,6 +68,12 @@
      * and navigation still happen.
      */
     private UserAsset mUserAsset;
+    /**
+     * Step named by the navigation item's destination, resolved once in onCreate; null when the
+     * destination is missing or unrecognised, in which case the screen stays bare.
+     */
+    @Nullable
+    private Step mStep;
 
     public static ImportantDatesFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -90,17 +97,11 @@
         // name and for saved dates.
         mUserAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
 
+        mStep = Step.fromDestination(mNavigationItemAsset.getNavigationDestination());
+
         // Each step reports its own view event; an unrecognised destination reports nothing.
-        switch (mNavigationItemAsset.getNavigationDestination()) {
-            case "grad_status":
-                Analytics.getInstance().trackEvent(R.string.event_viewed_grad_status_screen);
-                break;
-            case "grad_date":
-                Analytics.getInstance().trackEvent(R.string.event_viewed_grad_date_screen);
-                break;
-            case "exam_date":
-                Analytics.getInstance().trackEvent(R.string.event_viewed_test_date_screen);
-                break;
+        if (mStep != null) {
+            Analytics.getInstance().trackEvent(mStep.mViewEvent);
         }
     }
 
@@ -120,32 +121,20 @@
 
         TextView inputDescription = mView.findViewById(R.id.input_description);
 
-        // Runs before the step switch; it only inflates the header for onboarding entry and needs
+        // Runs before the step setup; it only inflates the header for onboarding entry and needs
         // mUserAsset from onCreate.
         setupHeader();
 
-        switch (mNavigationItemAsset.getNavigationDestination()) {
-            case "grad_status":
-                inputDescription.setText(R.string.have_you_graduated);
+        if (mStep != null) {
+            inputDescription.setText(mStep.getDescription(mNavigationItemAsset.getExtraSource()));
+            if (mStep.isDateStep()) {
+                // setupDateInput has to run first, because setupDateStep uses the input field and
+                // picker dialog it creates.
+                setupDateInput();
+                setupDateStep(mStep);
+            } else {
                 setupButtonOptions();
-                break;
-            case "grad_date":
-                inputDescription.setText(R.string.when_graduate);
-                // setupDateInput has to run first, because the setupAs methods use the input field
-                // and picker dialog it creates.
-                setupDateInput();
-                setupAsGraduationDate();
-                break;
-            case "exam_date":
-                // The congratulatory wording is chosen only when the navigation item's extra
-                // source is "grad_status".
-                int description = "grad_status".equals(mNavigationItemAsset.getExtraSource()) ?
-                        R.string.congrats_when_taking_exam :
-                        R.string.when_taking_exam;
-                inputDescription.setText(description);
-                setupDateInput();
-                setupAsExamDate();
-                break;
+            }
         }
 
         // The product variable defaults to false, so the graphic stays visible unless it is set.
@@ -162,18 +151,8 @@
 
         // Onboarding entry shows the welcome header instead, so the toolbar title is left
         // unchanged there.
-        if (mNavigationItemAsset.getExtraInt() != NEW_USER_ONBOARDING_SOURCE) {
-            switch (mNavigationItemAsset.getNavigationDestination()) {
-                case "grad_status":
-                    setToolbarTitle(getString(R.string.your_grad_status));
-                    break;
-                case "grad_date":
-                    setToolbarTitle(getString(R.string.your_grad_date));
-                    break;
-                case "exam_date":
-                    setToolbarTitle(getString(R.string.your_exam_date));
-                    break;
-            }
+        if (mStep != null && mNavigationItemAsset.getExtraInt() != NEW_USER_ONBOARDING_SOURCE) {
+            setToolbarTitle(getString(mStep.mToolbarTitle));
         }
     }
 
@@ -200,23 +179,18 @@
             if (AssetHelper.loadProductVar(mContext, getString(R.string.disable_test_date_screen), false)) {
                 finishActivity();
             } else {
-                openDateInputScreen("exam_date");
+                openDateInputScreen(Step.EXAM_DATE);
             }
         } else if (id == R.id.btn_negative) {
             view.setSelected(true);
-            openDateInputScreen("grad_date");
+            openDateInputScreen(Step.GRAD_DATE);
         } else if (id == R.id.date_input) {
             mDatePickerDialog.show();
         } else if (id == R.id.action_button) {
             // Saves whatever mCalendar holds; the action button only gets a listener on date
             // steps, so "grad_status" never reaches here.
-            switch (mNavigationItemAsset.getNavigationDestination()) {
-                case "grad_date":
-                    saveGradDate(mCalendar.getTimeInMillis());
-                    break;
-                case "exam_date":
-                    saveTestDate(mCalendar.getTimeInMillis());
-                    break;
+            if (mStep != null && mStep.isDateStep()) {
+                saveDate(mStep, mCalendar.getTimeInMillis());
             }
         }
     }
@@ -238,55 +212,39 @@
         }
     }
 
-    private void openDateInputScreen(@NonNull String destination) {
+    private void openDateInputScreen(@NonNull Step step) {
         // The new item starts from the current one, and only its destination is replaced before
         // FragmentFactory shows it.
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-        navigationItemAsset.setNavigationDestination(destination);
+        navigationItemAsset.setNavigationDestination(step.mDestination);
         FragmentFactory.setFragment((BaseActivity) mContext, navigationItemAsset);
 
         HashMap<String, String> params = new HashMap<>();
-        // "exam_date" is reached from the positive answer, so it is reported as yes; "grad_date"
-        // is reported as no.
-        int status = "exam_date".equals(destination) ? R.string.yes : R.string.no;
+        // The exam-date step is reached from the positive answer, so it is reported as yes; the
+        // graduation-date step is reported as no.
+        int status = step == Step.EXAM_DATE ? R.string.yes : R.string.no;
         params.put(getString(R.string.property_selected_status), getString(status));
         Analytics.getInstance().trackEvent(R.string.event_selected_grad_status, params);
     }
 
-    private void saveGradDate(long millis) {
+    /**
+     * Writes the date onto the loaded user through the step, then reports it with the step's
+     * saved event and attribute and closes the flow.
+     */
+    private void saveDate(@NonNull Step step, long millis) {
         // A missing user skips only the save; the event, the attribute and finishing still happen.
         if (mUserAsset != null) {
-            mUserAsset.setExpectedGraduationDate(millis);
+            step.setSavedDate(mUserAsset, millis);
             AssetHelper.saveUser(mContext, mUserAsset);
         }
 
         HashMap<String, String> params = new HashMap<>();
-        // Analytics gets a numeric day-month-year string, while the Airship attribute gets the
-        // month name and year, matching the month-only picker.
+        // Analytics gets a numeric day-month-year string, while the attribute gets the month name
+        // and year, matching the month-only picker.
         params.put(mContext.getString(R.string.property_date), DateFormatUtils.format(millis, "MM/dd/yyyy"));
-        Analytics.getInstance().trackEvent(R.string.event_saved_grad_date, params);
-
-        Analytics.getInstance().setAirshipAttribute(mContext.getString(R.string.property_graduation_date),
-                DateFormatUtils.format(millis, "MMMM yyyy"));
-
-        finishActivity();
-    }
-
-    /**
-     * Same sequence as saveGradDate, but it writes the estimated test date and uses the test-date
-     * event and attribute.
-     */
-    private void saveTestDate(long millis) {
-        if (mUserAsset != null) {
-            mUserAsset.setEstimatedTestDate(millis);
-            AssetHelper.saveUser(mContext, mUserAsset);
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put(mContext.getString(R.string.property_date), DateFormatUtils.format(millis, "MM/dd/yyyy"));
-        Analytics.getInstance().trackEvent(R.string.event_saved_test_date, params);
-
-        Analytics.getInstance().setAirshipAttribute(mContext.getString(R.string.property_test_date),
+        Analytics.getInstance().trackEvent(step.mSavedEvent, params);
+
+        Analytics.getInstance().setAirshipAttribute(mContext.getString(step.mDateProperty),
                 DateFormatUtils.format(millis, "MMMM yyyy"));
 
         finishActivity();
@@ -306,36 +264,26 @@
         mActionButton.setVisibility(View.VISIBLE);
     }
 
-    private void setupAsExamDate() {
-        mDateInput.setHint(R.string.test_date);
-        // 104 weeks is 728 days, just under two years ahead; the minimum of now comes from
+    private void setupDateStep(@NonNull Step step) {
+        mDateInput.setHint(step.mHint);
+        // The step sets how many weeks ahead can be picked; the minimum of now comes from
         // setupDateInput.
-        mDatePickerDialog.setMaxDate(System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS * 104L);
-
-        // A value of 0 counts as no saved date. In that case mCalendar stays at now and the picker
-        // keeps its own starting date; otherwise the picker moves to day 1 of the saved month.
-        if (mUserAsset != null && mUserAsset.getEstimatedTestDate() != 0) {
-            mCalendar.setTimeInMillis(mUserAsset.getEstimatedTestDate());
-            mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
+        mDatePickerDialog.setMaxDate(System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS * step.mMaxWeeks);
+
+        // A value of 0 counts as no saved date. A saved date fills the field and moves the picker
+        // to day 1 of the saved month.
+        long savedDate = mUserAsset != null ? step.getSavedDate(mUserAsset) : 0L;
+        if (savedDate != 0) {
+            mCalendar.setTimeInMillis(savedDate);
             setDateInput();
-        }
-    }
-
-    private void setupAsGraduationDate() {
-        mDateInput.setHint(R.string.graduation_date);
-        // 208 weeks is 1456 days, just under four years ahead.
-        mDatePickerDialog.setMaxDate(System.currentTimeMillis() + DateUtils.WEEK_IN_MILLIS * 208L);
-
-        if (mUserAsset != null && mUserAsset.getExpectedGraduationDate() != 0) {
-            mCalendar.setTimeInMillis(mUserAsset.getExpectedGraduationDate());
-            setDateInput();
-        } else {
-            // Default the picker to May, or December once May has passed
-            mCalendar.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH) > Calendar.MAY ? Calendar.DECEMBER : Calendar.MAY);
-        }
-        // Runs on both branches so the picker opens on the saved month or on the default: opening
-        // in July gives December of the current year, and opening in March gives May. The default
-        // branch skips setDateInput, so the field stays empty.
+        } else if (!step.applyDefaultMonth(mCalendar)) {
+            // Without a default month, mCalendar stays at now and the picker keeps its own
+            // starting date.
+            return;
+        }
+        // Reached for a saved date or a default month: for the graduation date, opening in July
+        // gives December of the current year, and opening in March gives May. The default branch
+        // skips setDateInput, so the field stays empty.
         mDatePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), 1);
     }
 
@@ -388,11 +336,159 @@
                     getString(R.string.welcome_x, firstName);
             titleTextView.setText(welcomeText);
 
-            int subtitle = "grad_status".equals(mNavigationItemAsset.getExtraSource()) ?
+            int subtitle = Step.GRAD_STATUS.mDestination.equals(mNavigationItemAsset.getExtraSource()) ?
                     R.string.answer_two_questions_to_begin_study :
                     R.string.answer_one_question_to_begin_study;
             subtitleTextView.setText(subtitle);
         }
     }
 
+    /**
+     * The steps of the questionnaire, each keyed by the navigation destination that names it.
+     * Everything that differs between steps lives here, so the lifecycle methods only ask the
+     * current step; the date steps also carry what configures their picker and saves their answer.
+     */
+    private enum Step {
+        GRAD_STATUS("grad_status",
+                R.string.event_viewed_grad_status_screen,
+                R.string.your_grad_status,
+                R.string.have_you_graduated,
+                0,
+                0L,
+                0,
+                0),
+        GRAD_DATE("grad_date",
+                R.string.event_viewed_grad_date_screen,
+                R.string.your_grad_date,
+                R.string.when_graduate,
+                R.string.graduation_date,
+                // 208 weeks is 1456 days, just under four years ahead.
+                208L,
+                R.string.event_saved_grad_date,
+                R.string.property_graduation_date) {
+            @Override
+            long getSavedDate(@NonNull UserAsset userAsset) {
+                return userAsset.getExpectedGraduationDate();
+            }
+
+            @Override
+            void setSavedDate(@NonNull UserAsset userAsset, long millis) {
+                userAsset.setExpectedGraduationDate(millis);
+            }
+
+            @Override
+            boolean applyDefaultMonth(@NonNull Calendar calendar) {
+                // Default the picker to May, or December once May has passed
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) > Calendar.MAY ? Calendar.DECEMBER : Calendar.MAY);
+                return true;
+            }
+        },
+        EXAM_DATE("exam_date",
+                R.string.event_viewed_test_date_screen,
+                R.string.your_exam_date,
+                R.string.when_taking_exam,
+                R.string.test_date,
+                // 104 weeks is 728 days, just under two years ahead.
+                104L,
+                R.string.event_saved_test_date,
+                R.string.property_test_date) {
+            @Override
+            int getDescription(@Nullable String extraSource) {
+                // The congratulatory wording is chosen only when the navigation item's extra
+                // source is "grad_status".
+                return GRAD_STATUS.mDestination.equals(extraSource) ?
+                        R.string.congrats_when_taking_exam :
+                        super.getDescription(extraSource);
+            }
+
+            @Override
+            long getSavedDate(@NonNull UserAsset userAsset) {
+                return userAsset.getEstimatedTestDate();
+            }
+
+            @Override
+            void setSavedDate(@NonNull UserAsset userAsset, long millis) {
+                userAsset.setEstimatedTestDate(millis);
+            }
+        };
+
+        @NonNull
+        final String mDestination;
+        @StringRes
+        final int mViewEvent;
+        @StringRes
+        final int mToolbarTitle;
+        @StringRes
+        final int mDescription;
+        @StringRes
+        final int mHint;
+        /**
+         * How many weeks ahead the picker reaches; 0 for the step without a date.
+         */
+        final long mMaxWeeks;
+        @StringRes
+        final int mSavedEvent;
+        @StringRes
+        final int mDateProperty;
+
+        Step(@NonNull String destination,
+             @StringRes int viewEvent,
+             @StringRes int toolbarTitle,
+             @StringRes int description,
+             @StringRes int hint,
+             long maxWeeks,
+             @StringRes int savedEvent,
+             @StringRes int dateProperty) {
+            mDestination = destination;
+            mViewEvent = viewEvent;
+            mToolbarTitle = toolbarTitle;
+            mDescription = description;
+            mHint = hint;
+            mMaxWeeks = maxWeeks;
+            mSavedEvent = savedEvent;
+            mDateProperty = dateProperty;
+        }
+
+        @StringRes
+        int getDescription(@Nullable String extraSource) {
+            return mDescription;
+        }
+
+        boolean isDateStep() {
+            return mMaxWeeks > 0;
+        }
+
+        /**
+         * Returns the date this step saved on the user, or 0 when there is none; only the date
+         * steps store one.
+         */
+        long getSavedDate(@NonNull UserAsset userAsset) {
+            return 0L;
+        }
+
+        void setSavedDate(@NonNull UserAsset userAsset, long millis) {
+        }
+
+        /**
+         * Moves the calendar to the month the picker opens on when nothing is saved, and reports
+         * whether it did; steps without a default leave the calendar and the picker alone.
+         */
+        boolean applyDefaultMonth(@NonNull Calendar calendar) {
+            return false;
+        }
+
+        /**
+         * Returns the step whose destination matches, or null for a missing or unrecognised one.
+         */
+        @Nullable
+        static Step fromDestination(@Nullable String destination) {
+            for (Step step : values()) {
+                if (step.mDestination.equals(destination)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
 }
